The scanner's main-thread handler has no notion of where it stands. It acts on every result, failure or restart message whenever that message arrives. In scan mode a preview frame and a photo can both be in flight, so one round can hand two results to the activity. A failure that comes in after a result re-arms scanning behind the result screen. If the decode thread does not finish within the shutdown wait, whatever it posts later is still acted on against a stopped camera. The handler should take one result per round and ignore everything after shutdown.

Today handleMessage dispatches purely on message.what. A decode_succeeded with a non-null obj always goes to activity.handleDecode. A decode_succeeded with a null obj always shows the tip and calls restartPictureAfterDelay(0L). A decode_failed or restart_preview always calls restartPreviewAndDecode. Nothing records whether a result has already been taken or whether the handler has been shut down, so the meaning of a message never depends on what came before it.

The first consequence comes from restartPreviewAndDecode itself. Outside TAKE_MODE it arms a preview-frame request, and in every mode it also arms a picture request, as its own comment says. Two requests aimed at the same decode handler can produce two answers for one round. Suppose a frame decodes successfully and a photo the user took at about the same moment also decodes. Two decode_succeeded messages with non-null obj arrive, and handleDecode runs twice for what the user sees as one scan. A similar mix occurs when the photo succeeds and the frame fails. The decode_failed then calls restartPreviewAndDecode, which re-arms frame decoding while the activity is presenting the result. The next frame that decodes reaches handleDecode again.

The second consequence is at shutdown. quitSynchronously stops the preview, posts R.id.quit and joins the decode thread for at most 500 ms. Then it removes queued decode_succeeded and decode_failed messages. The comment says this keeps handleMessage from acting on them after shutdown. That only holds for messages posted before removeMessages runs. If a decode is still running when the 500 ms run out, its result is posted afterwards and handleMessage acts on it: handleDecode on a paused activity, or restartPreviewAndDecode requesting frames from a camera whose preview is stopped. A queued restart_preview is not removed at all, so it re-arms requests after shutdown too.

I want a small state machine kept on the main thread, in the manner the handler's own flow suggests. There are three states. PREVIEW means requests are armed and a result is awaited. SUCCESS means a result has been handed to the activity. DONE means quitSynchronously has run. restartPreviewAndDecode sets PREVIEW, and since the constructor calls it, the handler starts in that state. quitSynchronously sets DONE first, before it stops the preview. handleMessage returns immediately in DONE. In every other state a decode_succeeded is acted on only in PREVIEW, a decode_failed re-arms only in PREVIEW, and a restart_preview re-arms from any state except DONE. The constructor, handleMessage and quitSynchronously all run on the main thread, which is how the activity uses the handler. So the field needs neither volatile nor locking. Its declaration will say it belongs to the main thread.

One case deserves care: decode_succeeded with a null obj, a photo that gave nothing. I could move to SUCCESS there too. But then the handler would rely on restartPictureAfterDelay coming back through a restart_preview message to return to PREVIEW. It probably does, but that still has to be checked. If it re-armed some other way, the handler would stay in SUCCESS and drop every later result. Today an empty photo does not end anything: the tip is shown and the user tries again. So I keep the state at PREVIEW for a null obj and only a real result moves it to SUCCESS. This also means an empty photo cannot swallow a real frame result arriving right after it in the same round.

After a real result, the handler waits in SUCCESS until a restart_preview arrives. The activity probably sends one when the user goes on to the next scan, as it does after an empty photo. If it instead relied on a stray decode_failed to restart scanning, that path would stop working. Such a reliance would be on exactly the accident this change removes, so I accept it.

I considered two other approaches. One is to arm only one kind of request per mode. That would change what the camera does in scan mode, and the comment in restartPreviewAndDecode says the picture request is armed on purpose in every mode. The other is a longer or unbounded join in quitSynchronously. That would trade the late-result problem for blocking the main thread during a slow decode, which the existing comment explicitly avoids. A state flag fixes both problems without touching either choice.

quitSynchronously keeps its order: stop the preview, post quit, join with the same 500 ms bound. It also removes restart_preview alongside the other two message kinds, so the queue is emptied of everything this handler would react to. Removing is now mostly tidiness, since DONE already makes handleMessage ignore them. I will rewrite the comments around the join and the removal so they no longer claim that removal alone prevents late handling. The file header also states that every failure or restart re-arms the requests, which becomes false, so I will rewrite it to describe the states.

Take two rounds in scan mode as examples. In the first, the frame decodes to a result A and the photo to a result B, arriving in that order. Today handleDecode(A) and then handleDecode(B) both run. With the states, A moves PREVIEW to SUCCESS and is handed over, and B arrives in SUCCESS and is dropped. In the second, quitSynchronously runs while a frame decode is slow, the join returns after 500 ms, and the decode thread then posts decode_failed. Today that message calls restartPreviewAndDecode, which calls requestPreviewFrame and requestPicture on the stopped camera and then drawViewfinder. With the states, the message arrives in DONE and nothing happens.

The public surface does not change. The constructor keeps its signature, including the characterSet argument it does not use. quitSynchronously keeps its name and blocking behaviour, and the activity goes on creating a fresh handler when it resumes. The new handler starts in PREVIEW, so a DONE state never carries over. The enum and field are private.

A test should drive the handler with synthetic messages. Two decode_succeeded messages with non-null obj should produce one handleDecode call. A decode_succeeded with null obj followed by one with non-null obj should produce one tip and one handleDecode. A decode_failed after a successful result should not call requestPreviewFrame. A restart_preview after a result should re-arm and let the next result through. Any message handled after quitSynchronously, including one sent after the join, should reach neither the activity nor the camera manager.

@@ -1,9 +1,12 @@
 /*
  * Constructing the handler starts a decode thread with its own looper, starts the preview and arms
- * the first request. After that, each failure or restart message arriving on the main thread
- * re-arms the requests. Results come back as decode_succeeded, where a null obj means a photo
- * yielded nothing. quitSynchronously stops the preview, asks the decode thread to quit and drops
- * pending results.
+ * the first request. On the main thread the handler then moves between three states: PREVIEW while
+ * requests are armed and a result is awaited, SUCCESS once a result has been handed to the activity,
+ * and DONE after quitSynchronously. Results come back as decode_succeeded, where a null obj means a
+ * photo yielded nothing; they are acted on only in PREVIEW, and only a real result ends the round.
+ * A failure re-arms the requests only in PREVIEW, a restart message in any state but DONE.
+ * quitSynchronously stops the preview, asks the decode thread to quit and drops pending messages;
+ * anything the decode thread still posts after that is ignored.
  */
 package com.evrozo.ocr.scanner.decode;
 
@@ -24,9 +27,21 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
+    /** Where the scanner stands in its round. */
+    private enum State {
+        /** Requests are armed and a result is awaited. */
+        PREVIEW,
+        /** A result has been handed to the activity; the next round waits for a restart. */
+        SUCCESS,
+        /** quitSynchronously has run; nothing is acted on any more. */
+        DONE
+    }
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
+    // Read and written on the main thread only.
+    private State state;
 
     public CaptureActivityHandler(CaptureActivity activity, String characterSet, CameraManager cameraManager) {
         this.activity = activity;
@@ -39,18 +54,37 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message.what == R.id.decode_succeeded && message.obj != null) {
-            activity.handleDecode((InfoCollection) message.obj, null, 1f);
-        } else if (message.what == R.id.decode_succeeded) {
-            // A photo that gave no result: tell the user, and start the preview again for another one.
-            activity.showTip();
-            activity.restartPictureAfterDelay(0L);
-        } else if (message.what == R.id.decode_failed || message.what == R.id.restart_preview) {
+        if (state == State.DONE) {
+            // The scanner has been shut down: a result, failure or restart that arrives late is dropped.
+            return;
+        }
+        if (message.what == R.id.decode_succeeded) {
+            if (state != State.PREVIEW) {
+                // A frame and a photo can both be in flight; once a result has been handed over,
+                // a second one for the same round is dropped.
+                return;
+            }
+            if (message.obj != null) {
+                state = State.SUCCESS;
+                activity.handleDecode((InfoCollection) message.obj, null, 1f);
+            } else {
+                // A photo that gave no result: tell the user, and start the preview again for another one.
+                // The round goes on, so the state stays PREVIEW.
+                activity.showTip();
+                activity.restartPictureAfterDelay(0L);
+            }
+        } else if (message.what == R.id.decode_failed) {
+            // After a result, a failure from the other request must not start scanning behind it.
+            if (state == State.PREVIEW) {
+                restartPreviewAndDecode();
+            }
+        } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         }
     }
 
     private void restartPreviewAndDecode() {
+        state = State.PREVIEW;
         Handler decodeHandler = decodeThread.getHandler();
         // Preview frames are requested only outside TAKE_MODE. The picture request is armed in
         // every mode, so a photo taken later still goes to the decode thread.
@@ -62,19 +96,23 @@
     }
 
     public void quitSynchronously() {
+        // From here on handleMessage drops everything, including what the decode thread posts
+        // after the wait below has run out.
+        state = State.DONE;
         cameraManager.stopPreview();
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
             // Waits at most 500 ms for the thread to end, so a slow decode cannot hold up the main
-            // thread longer than that.
+            // thread longer than that. A result it posts later is ignored because the state is DONE.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
         }
-        // Results posted before the decode thread stopped are removed, so handleMessage does not
-        // act on them after shutdown.
+        // Messages already queued are removed as well, so nothing this handler reacts to stays
+        // behind in the queue after shutdown.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
     /** The thread whose looper runs DecodeHandler. */
